The candle chart can draw indicator lines that the current settings no longer contain. When settings are applied, only the lines they list are updated. An MA, EMA or Bollinger line from an earlier selection therefore stays on the chart after its setting, or just its entry, has gone from the list. Users then see curves that they did not choose. After settings are applied, any MA, EMA or Bollinger line that they do not list should be hidden, and an empty list should hide all of them. Listed lines must keep behaving as they do today.

The action stores the new list in fragment.indicatorSettings, then walks through the settings and copies colors, periods and on/off flags into binding.chart.renderer. Everything it does to the renderer is driven by what the list contains. The comment above the loop says that a setting of any other type changes no renderer field, and the comment in the MA branch says that an unmatched title leaves the slot's fields unchanged. Nothing deals with a slot that the list does not mention at all.

That would be harmless if each call started with a fresh renderer, but it probably does not. The fragment builds an ApplyIndicatorSettingsAction from its indicator list, its candle data and an interval, and passes it to runIfAttached, so the same chart can receive settings more than once. The renderer belongs to the chart, so a flag set to true by one call is still true when the next call begins. The chart then shows the sum of old and new choices.

A concrete case makes this clear. Suppose the first call carries one DefaultIndicatorMA with MA1 at value 7 and MA2 at value 25, both selected, and the second call carries only a DefaultIndicatorEMA with EMA1 at value 12, also selected. Under the present lines the second call enters only the EMA branch, so ma1Enabled and ma2Enabled remain true and the two old averages remain next to the new EMA line. With the new lines the set of listed MA titles is empty in the second call, so ma1Enabled to ma5Enabled all become false, while EMA1 is listed and keeps its own flag.

The same gap exists inside one family. If the second call carries a DefaultIndicatorMA that lists only MA1, the present loop reaches the MA1 slot and never touches MA2, so ma2Enabled stays true from the first call. With the new lines the listed MA titles are just MA1, so MA2 to MA5 are switched off and MA1 is left exactly as its slot wrote it. Checking only whether a family is present would miss this case, so I track titles and not just setting types.

The obvious shorter solution is to set all thirteen flags to false before the loop and let the slots turn the wanted ones on again. I prefer not to do that. The calculation is launched on Dispatchers.IO, so one started by an earlier call may still be running while this call updates the renderer, and it probably reads the same fields. Clearing everything first would briefly show that coroutine a listed line as disabled. Switching off only the unlisted slots after the loop never gives a listed line a false value that its setting did not ask for.

Another option is to look back at the settings previously held by the fragment and hide whatever disappeared. That needs a comparison of two lists, and it breaks if the renderer was ever changed by anything else. Working from the current list alone is simpler, and it gives the same final flags whatever the renderer held before. The outcome depends on the settings that were just applied and on nothing older.

I keep three separate sets of titles, one for each of the MA, EMA and Bollinger families. A single set would nearly do, because the names MA1, EMA1 and UP do not collide. However, a title only selects a slot inside its own branch, so an MA setting that happened to contain the title UP would draw no band. With one shared set that stray title would still protect the upper band from being hidden. Separate sets keep the record in step with what each branch acts on.

The sets are declared before the loop over settings, not inside a branch, because the list may hold more than one setting of the same type. If one DefaultIndicatorMA lists MA1 and a second lists MA2, both titles end up in the same set and both lines survive. This matches the existing behaviour, in which the slots of a later setting overwrite earlier ones but do not remove the others.

A listed entry that is not selected needs no special treatment. Its title is recorded, so the final step leaves the slot alone, and the slot code has probably already copied the false flag from the entry. The title therefore means only that the settings have spoken about this line, not that the line is visible. That is why I call the sets listed titles and not shown titles.

An empty settings list, or one that holds only types other than the three handled here, leaves all three sets empty. In that case the five MA flags, the five EMA flags and the three band flags are all set to false, and the chart shows candles without these overlays. This is a visible change from today, when such a list leaves the renderer untouched, and it is what the task asks for. If the renderer starts with some lines enabled by default, they also disappear once such a list is applied, which is consistent with the settings being in charge.

The hiding step touches only the enabled flags. I leave the paint color and the period of an unlisted slot as they are, because a hidden line needs neither, and a line that comes back into the list has both copied from its entry again. Titles that match no slot may land in a set, but they have no effect, since the helpers only ask about the names they know.

The step has to run before CalculateIndicatorCoroutine is launched. The header comment promises that the calculation starts with the new periods and flags in place, and the switched-off flags are part of that state. Placing the three helper calls directly before the launch keeps that promise true. One limit remains: Color.parseColor throws for a string that it cannot read, and such a failure still ends invoke before the hiding step, just as it already prevents the launch. How to treat unreadable colors is a separate question that I leave alone.

Some comments need to move with the behaviour. The header should mention that unlisted lines are switched off, the loop comment should say that other types copy nothing to the renderer, and the MA title comment can no longer end with the slot's fields staying unchanged. The Bollinger comment also gains a remark on a band that is left out. The fields fragment.maIndicator, fragment.emaIndicator and fragment.bollIndicator still keep the last setting of their type; whether the calculation uses them for a hidden line still has to be checked, but it gets no different value from them than it does today.

A test should apply two actions in a row to one fragment and read the renderer flags after each. The cases worth pinning down are a whole family that disappears, one entry that disappears from a remaining family, an empty list after a full one, and a band such as DN left out while UP and MB stay. A further case should hold two MA settings with different titles and confirm that both lines stay enabled. Finally, a listed but unselected entry should end with a false flag, and a listed and selected one should end with true and its own period.

@@ -1,7 +1,8 @@
 /*
  * Turns the given candle items into chart entries and shows either the chart or the empty-state
  * layout. It then copies each indicator setting's colors, periods and on/off flags into the chart
- * renderer, and finally starts indicator calculation on the IO dispatcher. When isTimeBased is
+ * renderer, switches off every MA, EMA and Bollinger line that the settings do not list, and
+ * finally starts indicator calculation on the IO dispatcher. When isTimeBased is
  * true the items are aggregated by dateFormat; otherwise they are converted one to one. The
  * fragment's entries are replaced only by a non-empty result, so an empty result keeps the earlier
  * entries. All renderer fields are assigned before the calculation coroutine is launched, so it
@@ -104,8 +105,14 @@
         // Stored even when the chart is empty, so the fragment always holds the latest settings.
         fragment.indicatorSettings = settings
 
+        // The renderer keeps its flags between calls, so the titles listed this time are collected
+        // here. Each family has its own set, because a title only counts within its own branch.
+        val listedMaTitles = mutableSetOf<String>()
+        val listedEmaTitles = mutableSetOf<String>()
+        val listedBollTitles = mutableSetOf<String>()
+
         // Each setting is tested on its own against the MA, EMA and Bollinger types. A setting of
-        // any other type changes no renderer field.
+        // any other type copies nothing to the renderer.
         for (model in settings) {
             if (model is DefaultIndicatorMA) {
                 with(model) {
@@ -113,8 +120,9 @@
                     // fragment, and its slots overwrite the earlier ones.
                     fragment.maIndicator = this
                     for (indicator in indicatorValues) {
-                        // Titles must match exactly. Any other title is skipped, leaving that
-                        // slot's renderer fields unchanged.
+                        listedMaTitles.add(indicator.title)
+                        // Titles must match exactly. Any other title is skipped, and a slot whose
+                        // title is never listed is switched off after all settings are read.
                         when (indicator.title) {
                             "MA1" -> {
                                 // The indicator's value is used as the MA period for this slot.
@@ -187,6 +195,7 @@
                     // Works the same as the MA branch, using the EMA renderer slots EMA1 to EMA5.
                     fragment.emaIndicator = this
                     for (indicator in indicatorValues) {
+                        listedEmaTitles.add(indicator.title)
                         when (indicator.title) {
                             "EMA1" -> {
                                 // The value becomes the EMA period for this slot.
@@ -256,8 +265,10 @@
                     // flag are applied.
                     fragment.bollIndicator = this
                     for (indicator in indicatorValues) {
+                        listedBollTitles.add(indicator.title)
                         // The titles UP, MB and DN select the upper, middle and lower band paints.
-                        // Any other title is ignored.
+                        // Any other title is ignored, and a band that is never listed is switched
+                        // off after all settings are read.
                         when (indicator.title) {
                             "UP" -> {
                                 val color = Color.parseColor(indicator.color)
@@ -293,8 +304,74 @@
             }
         }
 
+        // Only unlisted lines are switched off, and only now, so a listed line is never disabled
+        // for a moment while an earlier calculation may still be running.
+        hideUnlistedMaLines(binding, listedMaTitles)
+        hideUnlistedEmaLines(binding, listedEmaTitles)
+        hideUnlistedBollLines(binding, listedBollTitles)
+
         // The calculation runs off the main thread in a new scope. It gets the fragment, a null
         // second argument and a fresh Ref.ObjectRef whose element starts as null.
         CoroutineScope(Dispatchers.IO).launch(block = CalculateIndicatorCoroutine(fragment, null, Ref.ObjectRef()))
     }
+
+    /**
+     * Switches off each MA line whose title is not listed. Its color and period stay as they are,
+     * since a hidden line needs neither.
+     */
+    private fun hideUnlistedMaLines(binding: KLineChartBinding, listedTitles: Set<String>) {
+        with(binding.chart.renderer) {
+            if ("MA1" !in listedTitles) {
+                ma1Enabled = false
+            }
+            if ("MA2" !in listedTitles) {
+                ma2Enabled = false
+            }
+            if ("MA3" !in listedTitles) {
+                ma3Enabled = false
+            }
+            if ("MA4" !in listedTitles) {
+                ma4Enabled = false
+            }
+            if ("MA5" !in listedTitles) {
+                ma5Enabled = false
+            }
+        }
+    }
+
+    /** Does the same for the EMA lines. */
+    private fun hideUnlistedEmaLines(binding: KLineChartBinding, listedTitles: Set<String>) {
+        with(binding.chart.renderer) {
+            if ("EMA1" !in listedTitles) {
+                ema1Enabled = false
+            }
+            if ("EMA2" !in listedTitles) {
+                ema2Enabled = false
+            }
+            if ("EMA3" !in listedTitles) {
+                ema3Enabled = false
+            }
+            if ("EMA4" !in listedTitles) {
+                ema4Enabled = false
+            }
+            if ("EMA5" !in listedTitles) {
+                ema5Enabled = false
+            }
+        }
+    }
+
+    /** Does the same for the upper, middle and lower Bollinger bands. */
+    private fun hideUnlistedBollLines(binding: KLineChartBinding, listedTitles: Set<String>) {
+        with(binding.chart.renderer) {
+            if ("UP" !in listedTitles) {
+                upperEnabled = false
+            }
+            if ("MB" !in listedTitles) {
+                middleEnabled = false
+            }
+            if ("DN" !in listedTitles) {
+                lowerEnabled = false
+            }
+        }
+    }
 }
